Pulling to refresh the topic page gets slower the longer the page stays open. Every successful load rebuilds the brand and title headers, but the record of old header views keeps growing. Each refresh therefore walks, and asks the grid to remove, every header ever created, even ones that are already gone. The old views and their images also stay in memory. On top of that, the grid's adapter is rebound twice per load. Each refresh should cost the same however often it runs, and the grid should rebuild only once per load.

The topic page rebuilds most of its header area on every successful load. `onRefresh` first loops over `mHeadViewList` and calls `mGridView.removeHeaderView` for each view in it. It then parses the reply. `setFeaturedBrand` inflates one `item_flagship_brand` header per brand_shop entry. `setBrandTitle` inflates one title header plus one `layout_flagship_head_adv_up` header per adv3 entry. Both builders append every view they inflate to `mHeadViewList`, so the next load can take them down.

Nothing ever empties `mHeadViewList`, though. The removal loop runs over the list and leaves every entry in place, and the builders only append. After a second load the list holds the first load's headers, which are now detached, plus the second load's. After a third it holds three generations. The removal loop grows with every refresh, and most of its calls ask the grid to remove views it no longer holds. Inside a header-aware grid that probably means a linear search of the current headers for each call. The list also keeps strong references to every inflated brand header. Those views hold their `ImageView`s and click listeners that capture `Featured` and `Goods` objects, so nothing from earlier loads can be collected while the activity lives.

Here is an example. Say each load returns 2 brands and 3 adv3 entries. That gives 2 brand headers, 1 title header and 3 entry headers, so 6 views per load. Today the list has 6 entries after the first load, 12 after the second and 18 after the third. The third load's removal loop makes 12 `removeHeaderView` calls, 6 for views already removed. By the tenth load it makes 54 calls to take down 6 real headers. With the list emptied right after the loop, every load removes exactly the 6 headers on screen, and the list holds 6 entries, never more.

The other cost is the adapter binding. `setFeaturedBrand` ends with `mGridView.setAdapter(mGridAdapter)` and so does `setBrandTitle`, so a normal load binds the adapter twice, back to back. Binding again makes the grid throw away its children and lay out all headers and grid cells again. The first binding is wasted work because the title headers are added right after it. The headers probably have to be in place before binding for this grid, as with list views that wrap headers at `setAdapter` time. So the binding cannot just be dropped. It only needs to happen once, after both builders have run. I move it out of the two builders into `onRefresh`, directly after `setBrandTitle()`. Each builder then only adds views, and the caller binds once. Both builders are private and have no other callers in this file, so nothing else depends on them binding.

I considered a bigger step: keep the inflated brand and title views and rebind their contents when the counts match, instead of inflating new ones. That would save inflation too. But the number of brands and adv3 entries can change between loads. The layouts also carry state that is set only on some paths, such as `iv_image2` being made invisible when a brand has one goods. Reuse would have to undo all of that, which is a much larger and riskier change. Emptying the list and binding once removes the growth and the doubled rebuild without touching how the headers look.

One failure path needs care. Today, once `setFeaturedBrand` finishes, the grid is already rebound. If `getJSONObject("more_shop")` or `getString("adv3")` then throws `JSONException`, the page still shows the new brand headers, bound, and no title headers. With the single binding moved after `setBrandTitle`, that same failure would leave the brand headers added but unbound. So I keep a local flag, declared before the `try` so the `catch` can see it. It is set right after `setFeaturedBrand()` and cleared once the single binding happens. The `catch` rebinds only when the flag is still set. That keeps the partial-failure result as it is today. Failures before `setFeaturedBrand` completes caused no rebinding before and cause none now. Failures after `setBrandTitle` (the adv4 parse) happen after the one binding, as they did after the second binding before. The existing comment in the `catch` still holds, and I add a line about the rebind.

Other behaviour stays the same. The `code != 1` branch still touches nothing. `mHeadView` was never recorded in the list, so it stays across loads. The grid data still goes through `mGridAdapter.notifyData(mList)` after the headers. The order of headers does not change because the builders still add them in the same sequence. Dropping the `size()>0` guard around the removal loop changes nothing, since looping over an empty list does nothing.

A test should check two things. First, after several successful loads with a fixed reply, the grid holds exactly one set of brand and title headers. Second, the number of removal calls per load equals the previous load's header count. For the 2-brand, 3-entry reply that is 6 on every load after the first, instead of 0, 6, 12, 18. It should also check that a reply missing more_shop still leaves the new brand headers bound and shown, the same as before. The calling screen only opens this page with a plain intent, so nothing outside the page needs to change.

@@ -154,6 +154,10 @@
 
 			String json = map.get("json").toString();
 
+			// Set once the brand headers are in place and cleared when the adapter is bound, so
+			// a parse failure in between still binds the headers that were added.
+			boolean rebindPending = false;
+
 			try {
 				JSONObject obj = new JSONObject(json);
 
@@ -162,14 +166,16 @@
 				if (obj.getInt("code") == 1) {
 					
 					//清除顶部数据
-					if(mHeadViewList.size()>0){
-						// The previous load's views are removed before new ones are built;
-						// otherwise each refresh would stack another copy of the brand and title
-						// headers.
-						for(View v : mHeadViewList){
-							mGridView.removeHeaderView(v);
-						}
+					// The previous load's views are removed before new ones are built;
+					// otherwise each refresh would stack another copy of the brand and title
+					// headers. The list is emptied afterwards so it only ever holds the headers
+					// currently in the grid; otherwise it would keep every view ever inflated
+					// and each load would walk all of them again, asking the grid to remove
+					// views it no longer has.
+					for(View v : mHeadViewList){
+						mGridView.removeHeaderView(v);
 					}
+					mHeadViewList.clear();
 					
 					Gson gson = new Gson();
 					
@@ -195,6 +201,7 @@
 							new TypeToken<List<Featured>>() {
 							}.getType());
 					setFeaturedBrand();
+					rebindPending = true;
 					
 					
 					// more_shop holds two lists: adv3 feeds the title section and adv4 the grid.
@@ -206,6 +213,11 @@
 							}.getType());
 					setBrandTitle();
 					
+					// Both header builders only add views; the adapter is bound once here so
+					// the grid rebuilds a single time per load instead of after each builder.
+					mGridView.setAdapter(mGridAdapter);
+					rebindPending = false;
+					
 					String shop = moreObj.getString("adv4");
 					mList = gson.fromJson(shop,
 							new TypeToken<List<Featured>>() {
@@ -220,7 +232,10 @@
 
 			} catch (JSONException e) {
 				// A parse failure part-way leaves whatever headers were already removed or added
-				// at that point.
+				// at that point. Brand headers added before the failure are still bound here.
+				if (rebindPending) {
+					mGridView.setAdapter(mGridAdapter);
+				}
 				e.printStackTrace();
 			}
 		}
@@ -351,8 +366,7 @@
 			
 		}
 		
-		mGridView.setAdapter(mGridAdapter);
-		
+		// The caller binds the adapter once after all headers are in place.
 	}
 
 	/**
@@ -393,7 +407,7 @@
 			});
 		}
 
-		mGridView.setAdapter(mGridAdapter);
+		// Binding the adapter is left to onRefresh, once per load.
 	}
 
 }
